The image loader fails silently in every way it can fail. When a download throws, the server answers with an error status, the downloaded bytes are not an image, a cached file is corrupt, or the cache folder cannot be created, the view just keeps its old image and nothing reaches the system log. The same happens when a caller forgets to tag the view with the URL, or when a result arrives for a view that has since been rebound. Each of these cases should leave a short, specific log message, and the loader's behaviour should otherwise stay exactly as it is.

Right now the loader has no logging at all. In `getBitmap` the whole download sits in one `catch (Exception e)` that deletes the file and returns null, and the exception is thrown away. In `display`, a null bitmap just returns, and the UI runnable only sets the image when `url.equals(imageView.getTag())`, doing nothing otherwise. The view therefore looks the same whether the server returned 404, the connection timed out after its 30000 ms, the body was HTML instead of a PNG, or the caller never set a tag. From the outside these cases can't be told apart, and that is the gap I want to close.

I'm adding `android.util.Log` with a class `TAG` of "ImageLoader". The file is already built entirely on the Android framework, so the platform logger is the obvious choice. A listener interface or a returned status would change the public methods, and many activities call `displayImage(url, activity, view)` with exactly those three arguments. Messages about real failures go out at warning level. The stale-row case is normal in a recycled list, so it goes out at debug level.

In the constructor, `mkdirs()` returns false both when the folder already exists and when it can't be created, which is why its result is ignored today. I keep ignoring the first case and only warn when `!mCacheDir.mkdirs() && !mCacheDir.isDirectory()`. If the folder is really missing, every later `new FileOutputStream(file)` throws and every load fails, so this one message explains a whole screen of missing images. I'm updating the comment above the call so it still describes what happens.

For the file cache, a null from the first `decodeFile` usually just means there's no file. But if `file.exists()` is true and decoding still fails, the cache holds bytes that aren't an image, and the code goes on to download again and overwrite them. I log that with the file name, the URL and `file.length()`. Behaviour doesn't change, but a repeated redownload becomes visible.

In the download path I read `conn.getResponseCode()` before `getInputStream()` and warn for anything other than `HttpURLConnection.HTTP_OK`. I had to check that this doesn't change the outcome. For error statuses of 400 and up, `getInputStream()` still throws afterwards, the catch still deletes and returns null, and the caller sees the same thing as before. If `getResponseCode()` throws an IOException, that is the same connection failure `getInputStream()` would have hit, and the same catch handles it. A 3xx that isn't followed is now logged, and its body is still read as before. A comment next to the status read says it is there only for the log.

The copy loop now counts bytes into a `long total`. That needs braces around its body, which is the only change to its shape. After the copy, the final `decodeFile` result goes into `bitmap` and is returned unchanged. When it's null, I log the byte count. This covers the case where the server answers 200 with something that isn't an image. Right now that returns null, and the undecodable file stays on disk until the next call finds it, fails to decode it and downloads again. With the new lines, the first occurrence says how many bytes came in, and the later cache check reports the bad file.

The catch now logs the URL, the target path and the exception itself through `Log.w(TAG, msg, e)`, so the stack trace is kept. The delete stays, but when `file.delete()` returns false I only warn if `file.exists()`. When the failure happened before the output stream was opened, for example a bad URL or a refused connection, there is no file, and `delete()` returning false is expected and not worth a message. Both existing comments in this path stay, since they are still true.

In `display`, a null bitmap still returns with no message there. Every null coming out of `getBitmap` has already been logged with more detail than `display` has, so a second line would be noise.

The UI runnable now reads the tag once into a local. If it equals the URL, the image is set as today. If the tag is null, I warn that the view has no tag and the image will never be shown. The class comment requires callers to tag the view first. A caller that forgets gets no image on the first load, but does get one on a later call, because memory hits skip the tag check. That looks like flakiness, and the warning names the cause directly. Several activities create a loader and call `displayImage` right away, and whether they all tag their views still has to be checked, so this message is probably the one that matters most in practice. If the tag is some other value, I log at debug level that the view now shows that other URL and that the result stays in the memory cache. That is true, since `MEMORY_CACHE.put` has already run.

Two examples. First, a URL whose server answers 404. Today the connection opens, `getInputStream()` throws `FileNotFoundException`, `file.delete()` finds nothing, null comes back, the view is unchanged and the log is empty. With the change, the same path produces "HTTP 404 for" plus the URL, then "Cannot load" plus the URL and path with the stack trace, and no delete warning because no file was ever created. The view still keeps its old image. Second, an untagged view whose URL downloads fine. Today the bitmap is cached, the runnable compares the URL with null, nothing happens and nothing is logged. Now the same comparison fails, and a warning names the URL and says to set the tag.

The only edge I see is URL text in messages. These URLs are image addresses the app already fetches, so putting them in the log is reasonable. Log calls can't throw on the pool threads in a way that would change results. Every message is built with string concatenation, so a null tag just prints as "null" in the debug branch, which that branch never reaches anyway.

To test this, I'd run with a mocked connection returning 404, a 200 with a non-image body, and a thrown timeout, and check that `getBitmap` still returns null in each case and that no file is left behind after the exception cases. The 200 non-image case is the exception: its file stays on disk, exactly as it does today. For the UI side, the runnable should set the image only for a matching tag and never for a null or different tag.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -44,13 +45,16 @@
 	 */
 	private static final Map<String, Bitmap> MEMORY_CACHE = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	/** Tag for the messages this class writes to the system log. */
+	private static final String TAG = "ImageLoader";
 	private final File mCacheDir;
 
 	public ImageLoader(Context context) {
 		// mkdirs returns false when the folder already exists, which does not stop later writes
-		// into it.
+		// into it, so only a folder that is still missing after the call is reported.
 		mCacheDir = new File(context.getCacheDir(), "images");
-		mCacheDir.mkdirs();
+		if (!mCacheDir.mkdirs() && !mCacheDir.isDirectory())
+			Log.w(TAG, "Cannot create image cache folder " + mCacheDir.getPath() + "; every download will fail until it exists");
 	}
 
 	public void displayImage(String url, Activity activity, ImageView imageView) {
@@ -88,8 +92,13 @@
 						// Guards against recycled rows: if the view was rebound to another URL
 						// while this load ran, the stale bitmap is not shown, though it stays in
 						// the memory cache.
-						if (url.equals(imageView.getTag()))
+						Object tag = imageView.getTag();
+						if (url.equals(tag))
 							imageView.setImageBitmap(result);
+						else if (tag == null)
+							Log.w(TAG, "Loaded " + url + " but the view has no tag; set the tag to the URL before calling, or the image is never shown");
+						else
+							Log.d(TAG, "View now shows " + tag + "; dropping the image for " + url + " (it stays in the memory cache)");
 					}
 				});
 			}
@@ -103,24 +112,40 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null)
 			return bitmap;
+		// A file that exists but does not decode is downloaded again and overwritten below.
+		if (file.exists())
+			Log.w(TAG, "Cached file " + file.getName() + " for " + url + " (" + file.length() + " bytes) does not decode; downloading again");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			// The status is read only for the log; getInputStream still throws for error
+			// statuses as before, so the outcome is the same.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				Log.w(TAG, "HTTP " + status + " for " + url);
 			InputStream is = conn.getInputStream();
 			FileOutputStream os = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
-			for (int n; (n = is.read(buffer)) != -1;)
+			long total = 0;
+			for (int n; (n = is.read(buffer)) != -1;) {
 				os.write(buffer, 0, n);
+				total += n;
+			}
 			os.close();
 			is.close();
 			// Decodes from the written file rather than the stream, so later calls find the same
 			// bytes on disk.
-			return BitmapFactory.decodeFile(file.getPath());
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null)
+				Log.w(TAG, "Downloaded " + total + " bytes from " + url + " into " + file.getName() + " but they do not decode as an image");
+			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot load " + url + " into " + file.getPath(), e);
 			// Deleting removes a partly written file, which would otherwise be decoded later as a
 			// broken cache hit.
-			file.delete();
+			if (!file.delete() && file.exists())
+				Log.w(TAG, "Cannot delete partial cache file " + file.getPath());
 			return null;
 		}
 	}
